When a sign-up PIN or password-reset request goes wrong, this repository leaves no trace: nothing records which step was sent, whether a reply arrived, how long it took or why it failed. Each of the five requests should log its start, its reply or failure, and the elapsed time, under its task name. A blank form token and two differing passwords should each log a warning, because both are still sent silently today. PINs, passwords, the uid and the form token must not be written to the log by this code. What is sent and what callers receive must stay the same.

Each of the five methods builds a map of parameters and returns whatever `telrivioApiService.post` gives back. Nothing in these methods observes that `Single`. If the request fails, the error goes straight to the subscriber, and if the subscriber only shows a generic message, no record says whether `signup.resendCheckEmail` or `passwordreset.checkRecoveryPin` was the step that broke. The task name is the one value that tells these requests apart at a glance, so it is the natural label for every log line.

Two inputs deserve more than a start and an end line. The form token is used as a parameter name with the value 1, so a blank token produces a parameter with a blank name, and the request goes out without complaint. `resetPassword` likewise sends both password fields even when they differ. In both cases the server probably answers with some refusal, and the cause is hard to guess from the client side. A warning at the moment of sending names the cause directly.

I want one private helper, `postLogged`, that takes the finished map, reads the task from it and wraps the call. Repeating the callbacks in five methods would be noisy and would let the messages drift apart. Passing the task as a separate argument would mean writing each task string twice, so reading `params["task"]` is simpler. The parameter type stays `MutableMap<String, String>`, because that is exactly what `post` receives today.

The obvious shortcut would be to log the whole map, or at least its keys. Neither works here. The values include the passwords, and other methods take a PIN and a uid. The keys are no better, since one of them is the form token itself. The helper therefore logs only the task name, and the blank-token warning says that the token is blank without printing any key. The comment on the helper records this, because a later maintainer could easily think that keys are harmless.

Timing has to belong to a subscription and not to the method call, since a `Single` can be created well before anyone subscribes, and a retry subscribes again. I use `Single.defer` to take the start time for each subscription. The call to `telrivioApiService.post` stays outside the deferred block, so it still happens when the repository method is called, once per call, as it does now. `doOnSuccess` and `doOnError` only observe, so the same `Response` or the same error reaches the subscriber.

Take `resetPassword` with `password` set to "abc123" and `password2` set to "abc124". At present both values are posted and nothing is logged. With the new code both values are still posted, but first a warning appears: "passwordreset.confermaRipristinoPassword: password and password2 differ, sending anyway". On subscription "passwordreset.confermaRipristinoPassword: request started" follows, and then a line with the elapsed milliseconds. For `askPinSignByEmail` with an empty `formToken`, the map holds an empty key with the value 1 both before and after, and the new code adds "signup.resendCheckEmail: form token is blank, sending anyway".

Some limits are worth stating. A success line means only that a reply arrived, not that the server accepted the PIN or password, so the message says "reply received" and claims nothing more. A subscription that is disposed early leaves a start line without an outcome line, which I find acceptable. If `post` itself throws before returning a `Single`, the exception propagates as today and no failure line is written. The failure line attaches the throwable, whose message comes from the HTTP layer; it still has to be checked that this layer does not put request parameters into its messages.

For the logger I choose `java.util.logging`, which is available on Android and also runs in plain JVM tests without stubbing. Start and reply use the info level, while failures and the two suspicious inputs use warning. The constructor does not change, so `RepositoryModule`, which builds this class from a `telrivioApiService`, needs nothing. The comment on `resetPassword` says that no equality check happens, which would become false, so it has to be reworded. That method also accepts a `uid` that it never puts in the map; this concerns the contents of the request, so I leave it alone.

A test should use a fake service and a handler attached to the class's logger. It should pin down that the posted map is unchanged for all five methods, and that a reply and an error each reach the subscriber and produce one outcome line. It should also check that the two warnings appear only for a blank token and for differing passwords. Finally, it should assert that no log message contains the PIN, password, uid or token passed in, since that is the property most easily broken later.

@@ -7,6 +7,9 @@
 package telrivio.android.model.implementation_repository
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import telrivio.android.http.TelrivioApiService
 import telrivio.android.model.api_model.Response
@@ -18,7 +21,7 @@
      * Differs from askPinSignByEmail only in its task name.
      */
     override fun askPinSignByMobile(uid: String, formToken: String): Single<Response> {
-        return telrivioApiService.post(mutableMapOf<String, String>().apply {
+        return postLogged(mutableMapOf<String, String>().apply {
             this["task"] = "signup.resendCheckMobile"
             this["option"] = "com_wsinit"
             this["format"] = "raw"
@@ -28,7 +31,7 @@
     }
 
     override fun askPinSignByEmail(uid: String, formToken: String): Single<Response> {
-        return telrivioApiService.post(mutableMapOf<String, String>().apply {
+        return postLogged(mutableMapOf<String, String>().apply {
             this["task"] = "signup.resendCheckEmail"
             this["option"] = "com_wsinit"
             this["format"] = "raw"
@@ -41,7 +44,7 @@
      * Unlike validatePin, sends the PIN and the uid under the keys t and u.
      */
     override fun validatePinSign(pin: String, uid: String, formToken: String): Single<Response> {
-        return telrivioApiService.post(mutableMapOf<String, String>().apply {
+        return postLogged(mutableMapOf<String, String>().apply {
             this["task"] = "signup.validateMobile"
             this["option"] = "com_wsinit"
             this["format"] = "raw"
@@ -53,7 +56,7 @@
     }
 
     override fun validatePin(pin: String, uid: String, formToken: String): Single<Response> {
-        return telrivioApiService.post(mutableMapOf<String, String>().apply {
+        return postLogged(mutableMapOf<String, String>().apply {
             this["task"] = "passwordreset.checkRecoveryPin"
             this["option"] = "com_wsinit"
             this["format"] = "raw"
@@ -65,11 +68,14 @@
     }
 
     /**
-     * Posts both password fields exactly as given; no equality check happens here, so mismatched
-     * values are still sent.
+     * Posts both password fields exactly as given; mismatched values only log a warning and are
+     * still sent.
      */
     override fun resetPassword(password: String, password2: String, uid: String, formToken: String): Single<Response> {
-        return telrivioApiService.post(mutableMapOf<String, String>().apply {
+        if (password != password2) {
+            logger.warning("passwordreset.confermaRipristinoPassword: password and password2 differ, sending anyway")
+        }
+        return postLogged(mutableMapOf<String, String>().apply {
             this["task"] = "passwordreset.confermaRipristinoPassword"
             this["option"] = "com_wsinit"
             this["format"] = "raw"
@@ -78,4 +84,31 @@
             this["password2"] = password2
         })
     }
+
+    /**
+     * Posts the params and logs the start and the outcome of each subscription. Only the task name
+     * may be logged: the other values hold PINs, passwords and uids, and one key is the form token.
+     */
+    private fun postLogged(params: MutableMap<String, String>): Single<Response> {
+        val task = params["task"]
+        if (params.keys.any { it.isBlank() }) {
+            logger.warning("$task: form token is blank, sending anyway")
+        }
+        val request = telrivioApiService.post(params)
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            logger.info("$task: request started")
+            request
+                .doOnSuccess { logger.info("$task: reply received after ${elapsedMs(startedAt)} ms") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$task: request failed after ${elapsedMs(startedAt)} ms", error)
+                }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ValidateImpRepository::class.java.name)
+    }
 }
